The subscription page's promotion tests can pass for the wrong reason. After a back press they read whatever dialog was shown last. If a close shows nothing, an earlier promotion A dialog still reads "Limited offer". The close counter is also checked at only one value, 3. Nothing shows that other counts fall back to promotion A, or that a later multiple offers plan B again. Nothing covers an auto-opened page after the first launch, or a VIP closing when plan B is due. The main screen's static auto-open flag also outlives each test.

Today the promotion test presses back and then casts `ShadowDialog.getLatestDialog()` to `PromoteDialog`. It does this once for promotion A and once for plan B. That call returns the most recent dialog Robolectric saw anywhere in the test, not one created by that back press. The plan B check survives this, because its expected title differs from the A dialog still on record. Any further check that expects promotion A would not survive it. Say a close shows nothing because of a fault in the counter logic. The stale A dialog would still be the latest, its `tvTitle` would still read "Limited offer", and the assertion would pass. So before adding cases for other counter values, I need a way to read "the dialog this close produced" that fails when no new one exists.

I want a small static helper in the file, next to `open`. It takes the page, records the latest dialog before the back press, presses back, and idles the main looper the way `open` already does. It then requires that a latest dialog exists and that it is not the same object as before. A missing offer gives the message "no promotion offered" and a stale one gives "no new promotion offered". The helper returns the result cast to `PromoteDialog`.

It also checks that the page is not finishing at that point. The existing test shows that the A dialog's left button is what makes `isFinishing()` true. So the page is probably still open while the offer is up, and stating that pins the "offer instead of closing" behaviour. `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, which the file already imports statically. `android.app.Dialog` is a platform class, so the imports grow by those three lines.

I prefer a helper over clearing the shadow's dialog record before each close. Clearing would hide the very case the last assertion of the existing test depends on. That assertion compares the plan B dialog with `getLatestDialog()` after the first-launch auto page closes, to prove no new dialog appeared. Comparing identity before and after keeps that record intact and still catches stale reads. The two existing reads of A and B switch to the helper. Their titles and button checks stay exactly as they are, so no check gets looser; each gains the "new and not finishing" requirement.

Next come the counter values. The comment says every `promotion_plan_base_value`-th close, which is 3, offers plan B, and the test presets `CLOSE_SUBSCRIBE_TIMES` to 3 and gets "Try VIP for a month". For a preset of 3 to land on plan B, the value compared must be the stored one, not one bumped before the check. Had it been bumped first, 3 would become 4 and no multiple. Under either reading, though, 4 is not a multiple of 3, and neither is 5. So a preset of 4 must give promotion A. That case is only meaningful with the new helper, because without it the stale-dialog problem above would let it pass even if nothing were shown. The next multiple, 6, should give plan B again. That shows the rule is "every third close" and not "exactly the third close". Both go in one new test, each on a fresh page from `open(false)`.

To put the example in numbers: with the preset at 4 in the current style, an empty close followed by `getLatestDialog()` would return the A dialog from the same test's first close, and "Limited offer" would pass. With the helper, the same empty close fails on the identity comparison. With the preset at 6, the helper returns a new dialog, and its title must be "Try VIP for a month". If the app only matched a count of exactly 3, the title would be "Limited offer" and the case would fail. That is the difference the test exists to catch.

The auto-opened page is the second gap. The existing test shows only that with `APP_LAUNCH_TIMES` at 1, a page opened with `isAutoOpen` true closes with no offer. Its comment limits that rule to the first launch, so a later launch probably does offer a promotion like a normal close. I set `APP_LAUNCH_TIMES` to 2 and `CLOSE_SUBSCRIBE_TIMES` to 1. Since 1 is no multiple of 3, the offer should be promotion A, whose left button the existing test already shows closing the page. The new test then expects the "Limited offer" title, clicks `tvLeft`, and expects the page to finish. Fixing the close count keeps this case from hanging on whatever a count of zero would pick.

The third gap is the order of two rules. The VIP test shows a VIP closing with no promotion, but with the counter at its default. If the counter check ran before the VIP check, a VIP with the counter at 3 might be offered plan B. The new test grants VIP through the server the same way the main-screen test does, with the third argument true. It refreshes with `refreshUser`, waits for `UserManager.INSTANCE.isVip`, presets the counter to 3, opens the page and presses back. It expects the page to finish and `getLatestDialog()` to be null. It reads the dialog record directly rather than through the helper, because here no dialog at all is the expected result. The `noVip` teardown takes the grant away on the server afterwards, as it does for the other VIP cases.

Now to the teardown. `noVip` resets only the server's VIP record. `MainActivity.autoSubscribeShown` is a static field. The main-screen test relies on its first `MainActivity` start launching the subscription page, and it clears the flag by hand before its VIP half. Whether a static survives from one test method to the next depends on how Robolectric's sandbox class loader is reused. In one test class it is probably the same loader, so a flag left set by one test could stop the main-screen test's first start from launching anything, depending on run order. Clearing the flag in `@After` next to the VIP reset removes that dependence. It costs nothing in the tests that never touch the main screen. The explicit reset inside the main-screen test stays, because its VIP half needs the flag cleared in the middle of the test, not just at the end.

The file header says what `noVip` does and that flags such as `autoSubscribeShown` are set directly. Once `noVip` also clears that flag, the sentence would be incomplete, so I rewrite it. It will say that `noVip` takes VIP away on the server and clears the flag after each test. It will also say that any close expected to offer a promotion must produce a new `PromoteDialog`, so later readers use the helper and do not go back to reading the latest dialog directly.

Some things I leave alone on purpose. The payment test, its dispatcher keys and its toast texts are untouched. I do not try to learn which plan id plan B orders. The config only shows up through its titles, and asserting a guessed id would be inventing behaviour. The VIP expiry test stays as it is. The existing assertion that no new dialog appears for the first-launch auto page still compares by identity, and since the helper never clears the record, it still sees the plan B dialog as latest.

One edge case deserves a thought. The helper idles the main looper after the back press, which the old reads did not do. If the dialog is shown at once, the extra idle changes nothing. If it is posted, the idle is what makes the read correct. Either way the checks that follow see the same or a more settled state, so moving the two existing reads onto the helper cannot turn a real failure into a pass.

In total the new tests pin down four things: a non-multiple count gives promotion A; a later multiple gives plan B; an auto-opened page after the first launch offers a promotion and its left button closes the page; and VIP status overrides a due plan B. The helper makes each of those offers mean what it says, and the teardown keeps the main-screen test independent of run order.

@@ -3,17 +3,22 @@
  * offered on closing, VIP expiry and the page opening itself from the main screen. loadConfig must
  * run first in each test, because the plans and promotions come from the config it waits for. The
  * server's orders list records each purchase, and its planId ties the chosen plan to the request
- * sent. noVip takes VIP away on the server after each test. Flags such as
- * MainActivity.autoSubscribeShown and prefs counters are set directly to reach the wanted case.
+ * sent. noVip takes VIP away on the server and clears MainActivity.autoSubscribeShown after each
+ * test. That flag and prefs counters are set directly to reach the wanted case. A close that should
+ * offer a promotion must show a new PromoteDialog (see closeWithOffer), not leave an earlier one as
+ * the latest dialog.
  */
 package com.quaravan.quaravan.ui.subscribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,10 +83,28 @@
     return activity;
   }
 
+  /**
+   * Presses back on the page and returns the promotion this close offers. Fails if no dialog is
+   * shown or if the latest one is still the dialog from before the press.
+   */
+  static PromoteDialog closeWithOffer(SubscribeActivity activity) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotNull("no promotion offered", shown);
+    assertNotSame("no new promotion offered", before, shown);
+    // The offer replaces the close: the page stays until a button of the dialog closes it.
+    assertFalse(activity.isFinishing());
+    return (PromoteDialog) shown;
+  }
+
   @After
   public void noVip() {
     // Only the server's record changes here. UserManager keeps its state until the next refresh.
     server().grantVip(AppConfig.instance.getSsaid(), null, false);
+    // The main screen's static flag outlives the test, so the next test starts with it cleared.
+    MainActivity.autoSubscribeShown = false;
   }
 
   @Test
@@ -117,8 +140,7 @@
     SubscribeActivity activity = open(false);
     // A non-VIP back press shows promotion A. Its right button places an order for plan 3, and its
     // left button closes the page.
-    activity.onBackPressed();
-    PromoteDialog dialog = (PromoteDialog) ShadowDialog.getLatestDialog();
+    PromoteDialog dialog = closeWithOffer(activity);
     assertEquals("Limited offer", dialog.getBinding().tvTitle.getText().toString());
     assertEquals(activity.getString(R.string.subscribe_promote_a_dialog_left_btn), dialog.getBinding().tvLeft.getText().toString());
     int orders = server().orders().size();
@@ -132,8 +154,7 @@
     PrefsUtil.putInt("CLOSE_SUBSCRIBE_TIMES", 3);
     // With CLOSE_SUBSCRIBE_TIMES preset to 3, this close is the third and offers plan B, titled
     // "Try VIP for a month".
-    open(false).onBackPressed();
-    dialog = (PromoteDialog) ShadowDialog.getLatestDialog();
+    dialog = closeWithOffer(open(false));
     assertEquals("Try VIP for a month", dialog.getBinding().tvTitle.getText().toString());
 
     // the page opened by itself on the first launch closes without an offer
@@ -143,6 +164,50 @@
     assertTrue(auto.isFinishing());
     // No new dialog was shown, so the latest is still the plan B one.
     assertEquals(dialog, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void closeCounterOffersPlanBOnEveryMultipleOfItsBase() throws Exception {
+    loadConfig();
+    // 4 is no multiple of promotion_plan_base_value (3), so the close falls back to promotion A.
+    // Without a new dialog, an earlier A would still read "Limited offer"; closeWithOffer rules
+    // that out.
+    PrefsUtil.putInt("CLOSE_SUBSCRIBE_TIMES", 4);
+    PromoteDialog dialog = closeWithOffer(open(false));
+    assertEquals("Limited offer", dialog.getBinding().tvTitle.getText().toString());
+    // 6 is the next multiple, so plan B comes back: every third close, not only the third.
+    PrefsUtil.putInt("CLOSE_SUBSCRIBE_TIMES", 6);
+    dialog = closeWithOffer(open(false));
+    assertEquals("Try VIP for a month", dialog.getBinding().tvTitle.getText().toString());
+  }
+
+  @Test
+  public void autoOpenedPageOffersAPromotionAfterTheFirstLaunch() throws Exception {
+    loadConfig();
+    // Only the first launch lets the auto-opened page close silently. On the second one the close
+    // offers promotion A (1 is no multiple of 3), and its left button still closes the page.
+    PrefsUtil.putInt("APP_LAUNCH_TIMES", 2);
+    PrefsUtil.putInt("CLOSE_SUBSCRIBE_TIMES", 1);
+    SubscribeActivity auto = open(true);
+    PromoteDialog dialog = closeWithOffer(auto);
+    assertEquals("Limited offer", dialog.getBinding().tvTitle.getText().toString());
+    dialog.getBinding().tvLeft.performClick();
+    assertTrue(auto.isFinishing());
+  }
+
+  @Test
+  public void vipClosesWithoutAnOfferEvenWhenPlanBIsDue() throws Exception {
+    loadConfig();
+    server().grantVip(AppConfig.instance.getSsaid(), null, true);
+    refreshUser();
+    waitFor(UserManager.INSTANCE::isVip);
+    // The counter stands on a multiple of 3, but VIP comes first: back closes with no dialog.
+    PrefsUtil.putInt("CLOSE_SUBSCRIBE_TIMES", 3);
+    SubscribeActivity activity = open(false);
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertEquals(null, ShadowDialog.getLatestDialog());
   }
 
   @Test
